Removal prompts on the waiting list ignore what happens to the list while they are open. If the person named in a prompt leaves, the question stays up and confirming still sends a removal for them. Worse, confirming "remove all" also throws out anyone who arrived after the question appeared, whom the host may never have noticed. A confirmed removal should only affect people who were waiting when the question was asked and are still waiting. A prompt should close by itself once nobody it asks about remains, or when the screen closes.

The waiting list is live, while a removal prompt is a question about the list at one moment. The present code treats these two inconsistently. The observer on `userListData` already knows that an open popup can go stale, because it dismisses the user menu when the menu's `targetUserId` is no longer in the new list. Nothing equivalent exists for the prompts that guard removal, although their consequences are heavier than those of a menu.

For a single person, `onOutClick` calls `showConfirmDialog` and discards whatever it returns. Its `onConfirm` then calls `viewModel.moveUserOut(waitingData.userId)` without looking at the list again. If user 5 leaves while the question about user 5 is on screen, the question stays there, and confirming it sends a removal for somebody who is no longer waiting. The view model or the server probably tolerates that, but the host is still answering a question that has lost its meaning.

The bulk case matters more. The `outAll` listener checks that `adapter.getAllUserIds()` is not empty, opens the prompt, and reads `adapter.getAllUserIds()` again inside `onConfirm`. The second read means that the removal applies to whoever is in the adapter at the moment of the tap. A person who arrives between the question and the answer is removed with the rest, and the prompt covers part of the screen at exactly that time, so the host can easily miss the arrival.

Take a list of users 3 and 5. The host taps `outAll`, then user 3 leaves and user 9 arrives, and then the host confirms. Under the present lines the adapter holds 5 and 9, so `moveAllUsersOut` receives 5 and 9, and user 9 is removed without having been part of the question. Under the new lines the ids 3 and 5 are remembered when the prompt opens, the current ids 5 and 9 are reduced to those that were remembered, and `moveAllUsersOut` receives only 5. User 9 stays in the list, where the host can decide about them separately.

The smallest fix for the bulk case would be to read the ids once before the prompt and send exactly that list. I reject it because it trades one error for another: in the example it would send 3 and 5, although user 3 has already gone. The right set is the intersection of the people asked about and the people still waiting. That needs both a copy taken at the start and a fresh read at the end, so `askToRemoveAll` keeps both reads and combines them with `retainAll`.

Another option is to close the bulk prompt on any change to the list. That is safe, but in a busy waiting room the question could vanish repeatedly before the host manages to answer it. Keeping the prompt open while at least one of its people remains is kinder, and the intersection makes it just as safe. Only when none of them is left does the question become pointless, and that is also the rule which suits the single-person prompt, whose group simply has one member.

Because both prompts follow the same rule, I want one mechanism for them. `RemovalPrompt` pairs the popup with an `asksAbout` test on `WaitingData`. For a single removal the test compares `userId` with that of the tapped row, and for the bulk removal it checks membership in the copied set. The observer then only has to ask whether any user in the new list passes the test, and it does not need to know which kind of prompt is open.

The menu check in the observer is the same idea written as a loop with a `needRemovePop` flag and a labelled break. I move it into `closeStalePopups` beside the new check, expressed with `none`. The outcome for the menu is the same: with a menu open for user 7 and a new list of 3 and 5, no `userId` matches `targetUserId` and the menu is dismissed, while a list that still contains 7 leaves it open. Having both checks in one function makes it harder to add another popup and forget this step.

Dismissing a popup may take a moment if it animates, and a tap on the confirm button could land during that time. `closeRemovalPrompt` therefore sets `removalPrompt` to null before it calls `dismiss`, and `onConfirm` returns at once when the field is null. The same check covers a double tap on confirm, since the first tap clears the field before running the removal. Without this guard, the prompt could look withdrawn and still send its request.

Cancelling needs no extra hook. After a cancel, `removalPrompt` still refers to a popup that is no longer shown, but `closeRemovalPrompt` checks `isShow` before dismissing, so a later list update only clears the leftover reference. The next prompt overwrites the field anyway. I prefer this to a cancel listener whose only purpose would be to reset a field that does no harm.

Order matters in the observer. `adapter.setData(it)` runs before `closeStalePopups(it)`, both within one callback, so a confirm tap cannot fall between them as long as taps arrive on the same main thread. If the prompt is still registered when the host confirms, at least one person it asks about was in the latest list. The intersection should therefore not be empty, provided that the adapter reports the ids of every row it was given, which still has to be checked in the adapter.

Matching by id has one consequence worth stating. If user 3 leaves and comes back while the bulk prompt stays open because of user 5, then user 3 counts as asked about and is removed on confirm. That seems right, since the host did mean that person. In the single prompt the situation does not arise in the same way, because an update without user 3 closes the question, and a later return needs a new tap.

When `canShowData` turns false the activity finishes, and I withdraw an open removal prompt just before that, so that a late confirm cannot act for a screen that is closing. The rest keeps its behaviour: tapping `outAll` with nobody waiting still shows `gnet_toast_tip_no_user`, both prompts keep their message texts, and admission through `accessUserJoin` still goes ahead without a question. Starting the screen through `WaitingListActivity.launch(activity)`, as the toolbar click listener does, is not affected either.

A test should drive the list through `userListData` while a prompt is open. With 3 and 5 asked about and an update to 5 and 9, confirming must pass only 5 to `moveAllUsersOut`. With an update to 9 alone, the prompt must close and nothing may be sent. For a single removal of 5, an update that still contains 5 must leave the prompt open and confirming must call `moveUserOut` once, whereas an update without 5 must close it. The menu for user 7 deserves a case as well, because its check moves.

@@ -2,9 +2,10 @@
  * Shows the meeting's waiting list, lets the user admit or remove waiting people one at a time or
  * all at once, and opens private chat with them. The view model's live data drives the screen. The
  * user list fills the adapter, sets the title count and the bulk buttons' visibility, and closes
- * an open user menu whose target has left. Unread counts update the badge and the rows, and a
- * false canShowData closes the activity. Adapter callbacks and button listeners send actions back
- * to the view model, with a confirm popup before any removal. The layout is rearranged in code for
+ * an open user menu or removal prompt once nobody it is about is waiting. Unread counts update the
+ * badge and the rows, and a false canShowData closes the activity. Adapter callbacks and button
+ * listeners send actions back to the view model, with a confirm popup before any removal, which
+ * then affects only the people the popup asked about. The layout is rearranged in code for
  * portrait or landscape at start and on each configuration change.
  */
 package com.cydelix.meeting.waiting
@@ -67,6 +68,21 @@
 
     private var dialog: BottomPopupView? = null
 
+    /**
+     * A removal question on screen. asksAbout tells whether a waiting user is one of the people
+     * the question is about.
+     */
+    private class RemovalPrompt(
+        val popup: BasePopupView,
+        val asksAbout: (WaitingData) -> Boolean
+    )
+
+    /**
+     * The removal prompt opened last. It becomes null when the prompt is confirmed or withdrawn;
+     * after a cancel it may still refer to a popup that is no longer shown.
+     */
+    private var removalPrompt: RemovalPrompt? = null
+
     private val adapter: WaitingListAdapter by lazy {
         WaitingListAdapter().apply {
             onClickCallBack = (object : WaitingListAdapter.OnClickCallBack {
@@ -79,12 +95,13 @@
 
                 override fun onOutClick(waitingData: WaitingData) {
                     // Removal waits for the confirm button and sends only userId, so it works even
-                    // when user is null; cancelling does nothing.
-                    showConfirmDialog(getString(R.string.gnet_dialog_confirm_out, waitingData.user?.userName), object : OnConfirmListener {
-                        override fun onConfirm() {
-                            viewModel.moveUserOut(waitingData.userId)
-                        }
-                    })
+                    // when user is null; cancelling does nothing. The prompt closes by itself if
+                    // this person leaves the list first.
+                    showRemovalPrompt(
+                        getString(R.string.gnet_dialog_confirm_out, waitingData.user?.userName),
+                        { it.userId == waitingData.userId },
+                        { viewModel.moveUserOut(waitingData.userId) }
+                    )
                 }
 
                 override fun onJoinClick(waitingData: WaitingData) {
@@ -324,6 +341,83 @@
 
 
     /**
+     * Asks before a removal and remembers whom the question is about, so that a list update can
+     * withdraw it once none of them is waiting any more. onConfirmed runs at most once, and never
+     * after the question has been withdrawn.
+     */
+    private fun showRemovalPrompt(
+        message: String,
+        asksAbout: (WaitingData) -> Boolean,
+        onConfirmed: () -> Unit
+    ) {
+        val popup = showConfirmDialog(message, object : OnConfirmListener {
+            override fun onConfirm() {
+                // Null means the prompt was already confirmed or is closing, so a late tap
+                // removes nobody.
+                if (removalPrompt == null) {
+                    return
+                }
+                removalPrompt = null
+                onConfirmed()
+            }
+        })
+        removalPrompt = RemovalPrompt(popup, asksAbout)
+    }
+
+    /**
+     * Asks whether to remove everyone waiting right now. People who arrive while the question is
+     * open are not part of it and stay in the list; people who leave meanwhile are skipped.
+     */
+    private fun askToRemoveAll() {
+        // Copied, because the adapter's list changes while the prompt is open.
+        val askedUserIds = adapter.getAllUserIds().toSet()
+        if (askedUserIds.isEmpty()) {
+            showToast(R.string.gnet_toast_tip_no_user)
+            return
+        }
+
+        showRemovalPrompt(
+            getString(R.string.gnet_dialog_confirm_out_all),
+            { it.userId in askedUserIds },
+            {
+                // For example, asked about 3 and 5 with 5 and 9 waiting now, only 5 is removed.
+                val stillWaiting = adapter.getAllUserIds().toMutableList()
+                stillWaiting.retainAll(askedUserIds)
+                viewModel.moveAllUsersOut(stillWaiting)
+            }
+        )
+    }
+
+    /**
+     * Closes the user menu if its target has left, and the removal prompt if everyone it asks
+     * about has left.
+     */
+    private fun closeStalePopups(waitingUsers: Collection<WaitingData>) {
+        // For example, with a menu open for user 7 and a new list of users 3 and 5, no match is
+        // found and the menu is dismissed.
+        val menu = dialog as? UserMenuDialog
+        if (menu != null && menu.isShow && waitingUsers.none { it.userId == menu.targetUserId }) {
+            menu.dismiss()
+        }
+
+        val prompt = removalPrompt
+        if (prompt != null && waitingUsers.none(prompt.asksAbout)) {
+            closeRemovalPrompt()
+        }
+    }
+
+    /**
+     * Clears the field before dismissing, so a tap on the closing popup is ignored.
+     */
+    private fun closeRemovalPrompt() {
+        val popup = removalPrompt?.popup ?: return
+        removalPrompt = null
+        if (popup.isShow) {
+            popup.dismiss()
+        }
+    }
+
+    /**
      * Builds a menu with one private chat entry, passed as a single group. If a menu is already
      * showing nothing else happens; otherwise a new UserMenuDialog replaces the stored one and is
      * shown.
@@ -374,25 +468,8 @@
             // The bulk buttons hide when nobody is waiting.
             findViewById<RelativeLayout>(R.id.btnGroupAllow).visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
 
-            // 当前私聊操作窗口打开时 移除用户
-            dialog?.let { pop ->
-                if (pop.isShow) {
-                    // Keeps the menu open only if its targetUserId is still in the new list. For
-                    // example, with a menu open for user 7 and a new list of users 3 and 5, no
-                    // match is found and the menu is dismissed.
-                    var needRemovePop = true
-                    it@ for (data in it) {
-                        val userId = data.userId
-                        if (userId == (dialog as UserMenuDialog).targetUserId) {
-                            needRemovePop = false
-                            break@it
-                        }
-                    }
-                    if (needRemovePop) {
-                        dialog?.dismiss()
-                    }
-                }
-            }
+            // Runs after the adapter has the new list, so popups and rows agree on who is waiting.
+            closeStalePopups(it)
         })
 
 
@@ -411,6 +488,8 @@
         // Only false acts; true leaves the screen as it is.
         viewModel.canShowData.observe(this, Observer {
             if (!it) {
+                // An open removal question must not be answered for a closing screen.
+                closeRemovalPrompt()
                 finish()
             }
         })
@@ -445,18 +524,8 @@
             WaitingRoomChatActivity.openChat(this, 0)
         }
 
-        // The ids are read again inside onConfirm, so the removal uses the adapter's list at the
-        // moment of confirming, which may differ if updates arrive while the popup is open.
         findViewById<TextView>(R.id.outAll).setOnClickListener {
-            if (adapter.getAllUserIds().isNotEmpty()) {
-                showConfirmDialog(getString(R.string.gnet_dialog_confirm_out_all), object : OnConfirmListener {
-                    override fun onConfirm() {
-                        viewModel.moveAllUsersOut(adapter.getAllUserIds())
-                    }
-                })
-            } else {
-                showToast(R.string.gnet_toast_tip_no_user)
-            }
+            askToRemoveAll()
         }
 
         // No confirmation here, and an empty list is silently ignored, unlike outAll, which shows
